In the multi-select mode of the patrol device picker, a checked device is forgotten as soon as a search hides it. Checking a device, typing a search that leaves its store out, and then clearing the search brings the device back unchecked. Pressing submit while the search is active says nothing is selected. The selection should survive searching and reloading. Submit should return every checked device of the chosen store, hidden or not, and the one-store rule should still hold. A reload that returns nothing should not bring back the preselection the caller passed in and the user has since changed.

Right now the selection lives only in the hasClick flags of the devices that are on screen. When a reload finishes, markSelected builds a list of equipment numbers from the flags in the stores list, which is the list shown before. It then sets hasClick on each new device by whether its number is in that list. submit works the same way: it walks stores and collects the devices whose hasClick is true. Nothing remembers a device once it has left the displayed list.

The search is what makes this break. The search text goes to the server as a filter on each request, so every completed search delay replaces the whole list. Take store A with devices a1 and a2 and store B with b1. The user checks a1 and then types a search that matches only b1. markSelected reads a1 from the old list, but the new list holds only B, so nothing is marked. The user then clears the search. This time the previous list is B with nothing checked, so the selected list is empty and a1 comes back unchecked. If the user presses submit while the filter is active, the loop finds no checked device and shows "请选择一个巡店设备", although a1 was checked a moment ago.

There is a second, smaller flaw in the same place. markSelected treats an empty stores list as the first load and reads the numbers from multiData again. Its own comment admits this also happens when the previous load returned no stores. So a search that matches nothing, followed by any other search, resurrects the caller's original preselection and drops whatever the user checked or unchecked in between.

I want one remembered selection that lives beside the displayed list and outlives it. I'll keep it in an insertion-ordered map from equipment number to the device, plus a second map from number to the device's store. submit needs the store's mallNo and areaname for devices that are no longer displayed. The caller's MultiData numbers go into the first map once, from initViews, with no device yet, because only the numbers are known at that point. That replaces the stores.isEmpty heuristic completely, so an empty reload can no longer bring the preselection back.

Toggling happens inside the adapter. The only thing this class can observe is the hasClick flags. So I can't record changes as they happen. Instead I merge the flags into the remembered selection at the moments that matter: just before a reload replaces the list, and at submit. The merge covers every device currently on screen. A checked one is put into the maps, which also refreshes its device object and store. An unchecked one is removed. Devices that are not on screen keep whatever state they had. That rule is the whole point: only what the user could actually see and change is overwritten.

I considered keeping the current approach and only skipping markSelected's overwrite when a search is active. That doesn't work. The filter text alone says nothing about which hidden devices were checked, and submit would still see only the displayed list. An independent store of the selection is the smallest thing that fixes both the reload path and submit.

The one-store rule needs care. Within the displayed list the adapter keeps a selection inside one store, but it cannot see hidden devices. Suppose a1 is remembered and the user, filtered down to B, checks b1. If nothing else happened, the remembered selection would span A and B. My rule is that what is checked on screen wins. When the merge finds a checked displayed device, it drops every remembered entry that is not on screen and whose store has a different mallNo. It also drops entries whose store is still unknown.

Those unknown entries are MultiData numbers that no load has returned yet. The first load probably runs with an empty search, so a preselected number still unknown after that most likely belongs to a device the server no longer lists. Dropping it once the user picks something is reasonable. If nothing is checked on screen, the merge leaves hidden entries alone, so a search alone never loses the selection.

Comparing stores is awkward because the store objects are rebuilt on every reload. I compare mallNo instead. The file only ever copies mallNo from one PatrolStoreData to another, and I'd rather not assume its type. So a small helper compares String.valueOf of both values, which compiles and behaves the same whether the field is a string or a number.

markSelected becomes simple. In browse mode it still returns at once, so hasClick stays as parsed. In multi mode it merges the old list first, then marks each new device by whether its number is remembered. A matched device replaces the remembered object and store with the fresh ones, so submit later returns current data. loadDevices still calls it before stores is cleared, and its comment about reading the previous list stays true. Re-putting an existing key keeps its place in the insertion-ordered map.

submit merges too, and then builds the result in two passes. The first pass is the existing loop over the displayed list, so checked visible devices come first and in display order, as they do today. I note their numbers. The second pass appends the remembered devices that are not on screen and have a known device and store. If the result is still empty at that point, it takes mallNo and areaname from the first such store. It skips any whose store differs from the result's store, so the returned PatrolStoreData always belongs to one store even if a preselection spanned two. The toast, the "PatrolStoreData" extra and its Gson form stay exactly as they are, so callers parse the same shape.

Back to the example. Under the new lines, a1 checked and then the search for b1 leaves a1 in the maps with store A. Submitting while filtered returns A holding a1. Clearing the search returns a1 checked. If instead the user checks b1 while filtered, the merge finds b1 checked in B and drops a1. Submit then gives B with only b1, which matches the one-store rule. Under the present lines the first case gives the toast, and the cleared search gives no selection at all.

For a test I'd pin down five things. A checked device survives a filtering reload and a clearing reload. Submit under a filter returns the hidden checked device with its store's mallNo and areaname. Checking a device in another store while filtered evicts the hidden one. An empty reload followed by a normal one keeps the user's changes rather than reapplying MultiData. Browse mode leaves hasClick as parsed. The new imports are HashMap, Iterator and LinkedHashMap, and the file header comment should say the selection now survives searches.

@@ -3,8 +3,9 @@
  * into a pull-to-refresh list. initViews must run after the views and the multiType and multiData
  * fields are set, since it picks the title and adapter mode from them and starts the first load.
  * Each refresh or finished search delay calls loadDevices, which replaces the list contents in
- * place and, in multi mode, carries the checked devices over through markSelected. submit gathers
- * the checked devices into one store result for the caller.
+ * place and, in multi mode, carries the checked devices over through markSelected. The selection
+ * is remembered apart from the displayed list, so devices hidden by a search stay selected.
+ * submit gathers the checked devices, shown or hidden, into one store result for the caller.
  */
 package com.cjj.facepass.feature.patrol.base;
 
@@ -31,6 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +60,13 @@
      * than assigning a new one.
      */
     private ArrayList<PatrolStoreData> stores = new ArrayList<>();
+    /**
+     * 多选模式下跨搜索保留的已选设备：设备编号 -> 设备。A number from MultiData that no load has
+     * returned yet maps to null.
+     */
+    private final LinkedHashMap<String, PatrolDeviceData> selectedDevices = new LinkedHashMap<>();
+    /**已选设备编号 -> 所属门店*/
+    private final HashMap<String, PatrolStoreData> selectedStores = new HashMap<>();
 
     void initViews() {
         titleText.setText(multiType ? "选择巡店设备" : "视频巡店");
@@ -86,6 +97,7 @@
             }
         }));
 
+        loadInitialSelection();
         patrolList.beginRefresh();
     }
 
@@ -95,14 +107,16 @@
     }
 
     /**
-     * Returns the store whose devices are selected, with only those devices. The adapter keeps a
-     * selection within one store.
+     * Returns the store whose devices are selected, with only those devices, including devices
+     * checked before the current search hid them. The adapter keeps a selection within one store.
      */
     void submit() {
+        syncSelection();
         // result stays null until the first checked device, then takes that device's store mallNo
         // and areaname. Example: store A with devices 1 (checked) and 2, store B with none
         // checked, gives A holding only device 1.
         PatrolStoreData result = null;
+        ArrayList<String> added = new ArrayList<>();
         for (PatrolStoreData store : stores) {
             for (PatrolDeviceData device : store.list) {
                 if (device.hasClick) {
@@ -112,8 +126,26 @@
                         result.areaname = store.areaname;
                     }
                     result.list.add(device);
-                }
-            }
+                    added.add(device.equipmentno);
+                }
+            }
+        }
+        // Devices checked earlier but hidden by the current search follow the shown ones; any from
+        // another store than the result's are left out.
+        for (Map.Entry<String, PatrolDeviceData> entry : selectedDevices.entrySet()) {
+            PatrolDeviceData device = entry.getValue();
+            PatrolStoreData store = selectedStores.get(entry.getKey());
+            if (device == null || store == null || added.contains(entry.getKey())) {
+                continue;
+            }
+            if (result == null) {
+                result = new PatrolStoreData();
+                result.mallNo = store.mallNo;
+                result.areaname = store.areaname;
+            } else if (!sameStore(result, store)) {
+                continue;
+            }
+            result.list.add(device);
         }
         // With nothing checked a toast is shown and the screen stays open.
         if (result == null) {
@@ -169,39 +201,90 @@
     }
 
     /**
-     * Keeps the selection across reloads: a device is marked when it was selected in the list
-     * shown before, or, on the first load, when the caller passed its number in MultiData.
+     * Keeps the selection across reloads and searches: a device is marked when it is in the
+     * remembered selection, which starts from the numbers the caller passed in MultiData.
      */
     private void markSelected(ArrayList<PatrolStoreData> newStores) {
         // In browse mode hasClick is left as parsed.
         if (!multiType) {
             return;
         }
-        ArrayList<String> selected = new ArrayList<>();
-        // An empty stores list is taken as the first load, so the numbers come from multiData;
-        // this also happens when the previous load returned no stores.
-        if (stores.isEmpty()) {
-            if (!TextUtils.isEmpty(multiData)) {
-                StringDataBean bean = new Gson().fromJson(multiData, StringDataBean.class);
-                if (bean != null && bean.dates != null) {
-                    selected.addAll(bean.dates);
-                }
-            }
-        } else {
-            for (PatrolStoreData store : stores) {
-                for (PatrolDeviceData device : store.list) {
-                    if (device.hasClick) {
-                        selected.add(device.equipmentno);
-                    }
-                }
-            }
-        }
+        // Takes in what was checked or unchecked on the list shown before it is replaced.
+        syncSelection();
         for (PatrolStoreData store : newStores) {
             for (PatrolDeviceData device : store.list) {
                 // Matching is by equipmentno only, so a mark follows the device number across
-                // reloads, and every device not in selected is unmarked.
-                device.hasClick = selected.contains(device.equipmentno);
-            }
-        }
+                // reloads, and every device not remembered is unmarked.
+                device.hasClick = selectedDevices.containsKey(device.equipmentno);
+                if (device.hasClick) {
+                    selectedDevices.put(device.equipmentno, device);
+                    selectedStores.put(device.equipmentno, store);
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeds the remembered selection once from MultiData, so a later empty load cannot bring the
+     * caller's numbers back over the user's changes.
+     */
+    private void loadInitialSelection() {
+        if (!multiType || TextUtils.isEmpty(multiData)) {
+            return;
+        }
+        StringDataBean bean = new Gson().fromJson(multiData, StringDataBean.class);
+        if (bean != null && bean.dates != null) {
+            for (String equipmentNo : bean.dates) {
+                selectedDevices.put(equipmentNo, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the checked state of every shown device into the remembered selection; devices not
+     * shown keep their state. A device checked on screen wins over hidden devices of another store
+     * and over MultiData numbers no load has returned.
+     */
+    private void syncSelection() {
+        if (!multiType) {
+            return;
+        }
+        PatrolStoreData checkedStore = null;
+        ArrayList<String> shown = new ArrayList<>();
+        for (PatrolStoreData store : stores) {
+            for (PatrolDeviceData device : store.list) {
+                shown.add(device.equipmentno);
+                if (device.hasClick) {
+                    selectedDevices.put(device.equipmentno, device);
+                    selectedStores.put(device.equipmentno, store);
+                    if (checkedStore == null) {
+                        checkedStore = store;
+                    }
+                } else {
+                    selectedDevices.remove(device.equipmentno);
+                    selectedStores.remove(device.equipmentno);
+                }
+            }
+        }
+        if (checkedStore == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, PatrolDeviceData>> iterator = selectedDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String equipmentNo = iterator.next().getKey();
+            if (shown.contains(equipmentNo)) {
+                continue;
+            }
+            PatrolStoreData store = selectedStores.get(equipmentNo);
+            if (store == null || !sameStore(store, checkedStore)) {
+                iterator.remove();
+                selectedStores.remove(equipmentNo);
+            }
+        }
+    }
+
+    /**Stores are rebuilt on every load, so they are matched by mallNo.*/
+    private boolean sameStore(PatrolStoreData first, PatrolStoreData second) {
+        return String.valueOf(first.mallNo).equals(String.valueOf(second.mallNo));
     }
 }
